The earnings report menu shows the year's progress on the target row and on the task row, but a goal that has been met looks just like one still far off: only the number differs. Someone opening the menu should see at a glance which goals are done. Once progress is 100 percent or more, the progress line should end with （已达成） and appear in green. Below 100 the line stays as it is today, in its usual colour. The employee row, which shows a name, must never turn green, even after scrolling.

Both progress rows, type 1 and type 2, build their second line the same way: the label, the value of getPeogress passed through Double.valueOf and format00, then a percent sign. Nothing in either branch looks at how large the value is. A finished goal and a barely started one therefore differ only in their digits, and the reader has to do the comparison on every visit. The need is for a visible state at the point where the number crosses the goal.

The value is already on a percent scale, since the comment beside the type 1 branch says that 50 is displayed as 50.00%. So the limit is simply 100, and reaching it exactly counts as done. I compare the raw number, not the formatted text. With two decimals, 99.996 is printed as 100.00%, yet the goal is not quite met, so that row stays unmarked. It looks slightly odd, but claiming a goal is reached when it is not would be worse, and the case should be rare.

Two examples make the difference concrete. For a type 1 row with progress 104.5, the present line gives 本年完成进度：104.50% in whatever colour the row has. With the new code it gives 本年完成进度：104.50%（已达成） in green. For a type 2 row with progress 50, both the present and the new code give 本年完成进度：50.00%, and the new code also sets the usual colour explicitly, which changes nothing visible on a fresh row.

That explicit setting matters because rows are recycled. Text is overwritten in each of the three known branches, but a text colour is sticky: once tvTargatPor has been turned green, it stays green until something sets it again. If I only coloured the reached rows, a view that had shown a finished goal could come back as an unfinished one, or as the employee row with a green name. So the unfinished case restores the colour, and the type 3 branch does the same before it shows the name.

To restore it I need to know what the usual colour is. I could write a second colour constant, but that would have to match the layout or the theme and would drift as soon as either changed. The holder is created from a newly inflated view, so I read getTextColors right after ButterKnife.bind, when tvTargatPor exists and nothing has coloured it yet. Keeping the ColorStateList instead of a single int also preserves any pressed or disabled shades that the layout may define.

I put the marking into the holder as one method that takes the format and the progress. The type 1 and type 2 branches carry identical formatting lines today, and adding the comparison, the suffix and two colour calls to each would double the chance of their going out of step. The holder already owns the text view and now the saved colours, so the method sits next to what it touches. It receives format00 as an argument because the holder is a static class and has no adapter to ask. The Double from Double.valueOf unboxes into the parameter, and the formatted digits come out the same.

A type outside 1, 2 and 3 still sets nothing, as the comment above the switch says. Such a recycled row keeps its old text, and it now keeps the matching colour too; resetting only the colour would leave a reached mark without its green, so I leave that behaviour alone and extend the comment. EarnMainActivity builds the adapter from a context and its Mydata list, and that needs no change for the mark to appear. What I still want to check is the layout width, since the suffix makes the line longer and could probably wrap or be cut on a narrow screen.

A test should pin the limit from both sides: 99.99 without the mark, 100 with it, and a value above 100 such as 104.5 with it, for type 1 and type 2 alike. It should then feed a view that has shown a reached goal back into getView, once for a progress of 50 and once for a type 3 bean, and expect the original text colour and no suffix in both cases.

@@ -2,13 +2,15 @@
  * Supplies the rows of the earnings report menu, one row per EarnMainBean, and reuses inflated row
  * views through a holder stored in the view's tag. getView picks an icon, a title and a second
  * text line from the bean's type. Types 1 and 2 show the progress value with two decimals and a
- * percent sign. Type 3 shows the bean's name instead. getItem returns null and getItemId returns 0
+ * percent sign, and from 100 percent on they add a mark and turn the line green. Type 3 shows the
+ * bean's name instead. getItem returns null and getItemId returns 0
  * for every position, so callers get no bean back from the adapter. The list is held by reference,
  * so getCount follows its current size.
  */
 package com.ixnetor.rnss.home.earnreport.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,34 +67,41 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A type other than 1, 2 or 3 sets nothing, so a recycled row keeps the icon and texts it
-        // showed before.
+        // A type other than 1, 2 or 3 sets nothing, so a recycled row keeps the icon, the texts and
+        // the text colour it showed before.
         switch (list.get(i).getType()){
             case 1:
                 holder.img.setImageResource(R.mipmap.giconchart1);
                 holder.tvTarget.setText("业绩实况—目标");
                 // The progress value goes through Double.valueOf and then two-decimal formatting,
                 // so 50 shows as "本年完成进度：50.00%".
-                holder.tvTargatPor.setText("本年完成进度："+ format00.format(Double.valueOf(list.get(i).getPeogress()))+"%");
+                holder.showProgress(format00, Double.valueOf(list.get(i).getPeogress()));
                 break;
             case 2:
                 holder.img.setImageResource(R.mipmap.giconchart2);
                 holder.tvTarget.setText("业绩实况—任务");
-                holder.tvTargatPor.setText("本年完成进度："+ format00.format(Double.valueOf(list.get(i).getPeogress()))+"%");
+                holder.showProgress(format00, Double.valueOf(list.get(i).getPeogress()));
                 break;
             case 3:
                 holder.img.setImageResource(R.mipmap.giconchart3);
                 holder.tvTarget.setText("员工业绩目标");
+                // A recycled row may still carry the green of a reached goal.
+                holder.tvTargatPor.setTextColor(holder.porColors);
                 holder.tvTargatPor.setText(list.get(i).getName());
                 break;
         }
         return view;
     }
     /**
-     * Holder for one row's views; its fields are filled by the generated binding when
+     * Holder for one row's views; its view fields are filled by the generated binding when
      * ButterKnife.bind runs in the constructor.
      */
     static class ViewHolder {
+        /**
+         * Progress in percent from which the goal of the year counts as reached.
+         */
+        private static final double GOAL_REACHED = 100;
+        private static final int COLOR_REACHED = 0xFF2E7D32;
         @BindView(R.id.tv_target)
         TextView tvTarget;
         @BindView(R.id.tv_targat_por)
@@ -101,8 +110,28 @@
         LinearLayout linChart1;
         @BindView(R.id.img)
         ImageView img;
+        /**
+         * Colours of tvTargatPor as inflated, used to undo the green on a recycled row.
+         */
+        final ColorStateList porColors;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            porColors = tvTargatPor.getTextColors();
+        }
+
+        /**
+         * Shows the progress line. The unrounded value decides whether the goal is reached, so
+         * 99.996 prints as "100.00%" but gets no mark.
+         */
+        void showProgress(DecimalFormat format, double progress) {
+            String text = "本年完成进度："+ format.format(progress)+"%";
+            if (progress >= GOAL_REACHED) {
+                tvTargatPor.setText(text + "（已达成）");
+                tvTargatPor.setTextColor(COLOR_REACHED);
+            } else {
+                tvTargatPor.setText(text);
+                tvTargatPor.setTextColor(porColors);
+            }
         }
     }
 }
